When an exit is allowed to show the offer-wall interstitial, showExitAd does the opposite of what it should. If the cached ad is loaded, it is thrown away and nothing is displayed. If the cached ad is not loaded, it is shown anyway, reported as an impression and recorded as a show.

A loaded ad should be displayed. When none is loaded, including when there is no ad at all, the call should return false, report no impression, leave the last show time alone and request a fresh ad for a later exit. Otherwise the placement wastes its ads and reports false impressions.

The fault is in how showExitAd picks the ad. It starts with a null local `ad` and then tests whether `cachedAd` is non-null and loaded. When that test passes, the code pauses the placement, calls loadAdNow and sets `cachedAd` to null, but it never assigns `ad`. The else branch, which covers an absent ad and an ad that is not loaded, is the one that copies `cachedAd` into `ad`. The two branches are attached to the wrong outcomes.

Take a loaded container A in `cachedAd` while isShowable returns true. Under the present lines the test passes, A is dropped, a new request goes out, and `ad` is still null. The method logs "ad not available" and returns false although A was ready. If the new request delivers another loaded ad, the next allowed exit throws that one away in the same way, so a loaded ad never reaches `show`.

Now take a container B whose `isLoaded` is false. The test fails, `ad` becomes B, and the null check further down passes. The method calls `show` on B, logs the ga_ad_show_exitfyber_int event, reports an impression, writes the current time to exitFyberLastShow and returns true. B probably displays nothing, yet the caller is told that an ad appeared, and the next isShowable call measures its gap from a show that did not happen. This also contradicts the header comment, which promises true only when an ad was actually displayed.

The third input is a null `cachedAd`. Today that falls into the else branch, `ad` stays null and the method returns false without requesting anything. The result is right, but the placement stays empty until something else triggers a load. An absent ad and an unloaded ad are the same situation for an exit, because nothing can be displayed now and a new ad is wanted, so I treat them alike.

The smallest repair would be to negate the condition and leave the rest in place. That fixes the selection, but it keeps a second problem in the branch that requests an ad: it calls loadAdNow first and clears `cachedAd` afterwards. The listener writes its result into `cachedAd`, and the `isFromCache` flag suggests that some ads come from a store that may answer at once. If the callback runs inside loadInterstitial, the assignment to null that follows would erase the ad that has just arrived. I therefore clear the field before making the request.

I put the two decisions into two small private functions. loadedAdOrNull answers whether there is something to display, and it returns the container only if it is present and loaded. requestReplacement handles the other case by pausing the placement, clearing `cachedAd` and calling loadAdNow. With names on both, the branches of showExitAd are hard to swap again without the mistake being obvious.

loadedAdOrNull copies `cachedAd` into a local value before testing it. The field is mutable and the listener sets it through setCachedAd, so the present `cachedAd!!` depends on the field not changing between the null test and the `isLoaded` read. With a local value, the container that passes the test is the same one that is returned and shown, and the forced unwrap is no longer needed. I make no wider claim about threads, since the field itself remains an ordinary property.

In showExitAd the unavailable case becomes a guard that logs "ad not available", requests a replacement and returns false. Everything after the guard deals with a loaded, non-null ad, so the nesting under the old null check goes away. The show call, the analytics event and its arguments, the impression report and the write to exitFyberLastShow keep their order. The chance report stays above the selection, so a permitted exit with no ad still counts as a chance, as it does now.

With the new lines, container A is returned by loadedAdOrNull, shown, reported and recorded, and the result is true. Container B gives null, so it is cleared, a request is sent, no impression or show time is written, and the result is false. A null `cachedAd` takes the same path as B. The only new effects in the null case are the pause and the request, and both are intended.

I deliberately do not request another ad when one is about to be shown. ExitFyberAdListener already calls setCachedAd(null) and loadAdNow, and the header says the clearing happens on close. A load started before `show` could deliver its ad while the first is still on screen, and the close would then wipe it. For the same reason I leave the shown container in `cachedAd` until the listener clears it, which matches the documented ownership.

One point still has to be checked. Several exits in quick succession with no loaded ad will each pause the placement and call loadInterstitial again. AdManager probably copes with a repeated request for the same placement, because loadAdIfEligible can already issue one each time a screen calls it. I keep pausePlacement ahead of the load because that is the order the present code uses, and I have no ground for changing what it does to the placement.

A test should pin all three inputs with isShowable arranged to return true. A loaded container must be shown exactly once, return true and update exitFyberLastShow, with no load requested by showExitAd itself. An unloaded container must never receive `show`, must return false, must leave the stored time and the impression count untouched, and must cause one request. A null field must behave like the unloaded case. A further case should use a fake AdManager that calls the listener synchronously and check that the delivered ad is still in place for the next exit.

@@ -2,7 +2,8 @@
  * Gates the exit offer-wall interstitial (placement exitfyber_int) on the exit_fyber app config,
  * the app's install age and the last show time kept under exitFyberLastShow. Ads are requested
  * through AdManager with one shared ExitFyberAdListener, which writes the loaded ad into cachedAd
- * and clears it on close. showExitAd returns true only when it actually displayed an ad. In that
+ * and clears it on close. showExitAd displays cachedAd only if it is loaded. Otherwise it requests
+ * a new ad for a later exit and returns false, so true means that a loaded ad was shown. In that
  * case it records the show time that the next isShowable call measures against.
  */
 package com.ads.adapter
@@ -17,6 +18,10 @@
 
 object ExitOfferWallStrategy {
     internal var isFromCache = false
+    /**
+     * The ad last delivered by the listener. Being present does not mean it can be displayed, so
+     * showExitAd reads it through loadedAdOrNull.
+     */
     private var cachedAd: AdContainer? = null
     /**
      * One listener instance serves every request, so all load results land in this object's
@@ -29,6 +34,14 @@
         cachedAd = ad
     }
 
+    /**
+     * Returns cachedAd if it can be displayed now, or null if it is absent or not loaded.
+     */
+    private fun loadedAdOrNull(): AdContainer? {
+        val ad = cachedAd
+        return if (null != ad && ad.isLoaded) ad else null
+    }
+
     fun loadAdIfEligible() {
         if (isEligible()) AdManager.getInstance().loadInterstitial("exitfyber_int", exitFyberListener)
     }
@@ -38,6 +51,16 @@
      */
     fun loadAdNow() {
         AdManager.getInstance().loadInterstitial("exitfyber_int", exitFyberListener)
+    }
+
+    /**
+     * Drops an ad that cannot be displayed and requests a new one. cachedAd is cleared before the
+     * request, so an ad that the listener delivers during the call is kept.
+     */
+    private fun requestReplacement() {
+        AdManager.getInstance().pausePlacement("exitfyber_int")
+        cachedAd = null
+        loadAdNow()
     }
 
     fun isEligible(): Boolean {
@@ -85,33 +108,28 @@
     fun showExitAd(activity: BaseActivity): Boolean {
         if (isShowable()) {
             AppUtil.reportAdPlacementChance("exitfyber_int")
-            var ad: AdContainer? = null
-            if (null != (cachedAd) && cachedAd!!.isLoaded) {
-                AdManager.getInstance().pausePlacement("exitfyber_int")
-                loadAdNow()
-                cachedAd = null
-            } else {
-                ad = cachedAd
+            val ad = loadedAdOrNull()
+            if (null == ad) {
+                Logger.debug("ExitAdStrategy", "ad not available")
+                requestReplacement()
+                return false
             }
-            if (null != ad) {
-                Logger.debug("ExitAdStrategy", "show exit ad")
-                ad.show(activity)
-                Logger.debug("ExitAdStrategy", "shown exit ad")
-                Analytics.logEvent(
-                    "",
-                    "ga_ad_show_exitfyber_int",
-                    ad.getPlatform(),
-                    ad.getAdId(),
-                    isFromCache
-                )
-                AppUtil.reportAdPlacementImpression("exitfyber_int")
-                // Written only on a successful show, so attempts that show nothing do not push
-                // back the next allowed show.
-                PrefsStore.getInstance().setLong("exitFyberLastShow", System.currentTimeMillis())
-                return true
-            } else {
-                Logger.debug("ExitAdStrategy", "ad not available")
-            }
+            // No new request here: the listener refills the placement once this ad is closed.
+            Logger.debug("ExitAdStrategy", "show exit ad")
+            ad.show(activity)
+            Logger.debug("ExitAdStrategy", "shown exit ad")
+            Analytics.logEvent(
+                "",
+                "ga_ad_show_exitfyber_int",
+                ad.getPlatform(),
+                ad.getAdId(),
+                isFromCache
+            )
+            AppUtil.reportAdPlacementImpression("exitfyber_int")
+            // Written only on a successful show, so attempts that show nothing do not push
+            // back the next allowed show.
+            PrefsStore.getInstance().setLong("exitFyberLastShow", System.currentTimeMillis())
+            return true
         }
         return false
     }
